When the default locale carries no language, as with the root locale or a region-only one, the settings provider reports an empty language code to whoever asks. It should always report a usable code, falling back to English, while locales that name a language keep reporting it.

The default getLanguage returns Locale.getDefault().getLanguage() as it stands. That method never returns null, but it returns an empty string when the locale has no language part. This is a legal state: Locale.ROOT has it, so does a locale built from a region alone, and Locale.forLanguageTag quietly yields it for a malformed tag such as "en_US" with an underscore. If the app installs one of those as the default, the provider answers with an empty string, which is not a language code. The consumer is probably native code that expects a real one.

I want the fallback inside getLanguage, because this is where the default answer is made and every subclass that does not override it benefits. AppSettings extends this class; whether it supplies its own getLanguage still has to be checked, and if it does, its answer is unaffected. Making the method abstract would force the same decision on each subclass and break any that rely on the default. Using toLanguageTag instead would give "und" for the root locale, which is no more useful, and would add region and script for ordinary locales. English is a choice rather than something the locale tells us, so I give it a named constant with a comment.

With a default of Locale.FRANCE the present code gives "fr", and the new code gives "fr" too. With Locale.ROOT, or new Locale("", "US"), the present code gives "" and the new code gives "en". I do not try to guess a language from the region, since many regions have several.

The locale is still read on every call, so a later switch from the root locale to a German one moves the answer from "en" to "de" on the next query. A test should pin down that switch, the root and region-only cases, and an ordinary locale passing through untouched, restoring the previous default afterwards.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public abstract class AppSettingsInterface extends Native implements AppSettingsDefinitions {
+    /**
+     * Language code reported by getLanguage when the default Locale has no language, as with
+     * Locale.ROOT or a Locale that only names a region.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public abstract boolean isFirstRun();
 
     public abstract String getTrialId();
@@ -35,10 +41,16 @@
 
     /**
      * Default reads the language code from the JVM's default Locale on each call, so a locale
-     * change shows up on the next query; subclasses may override it.
+     * change shows up on the next query; subclasses may override it. A Locale without a language
+     * yields an empty code, which is replaced by FALLBACK_LANGUAGE so that this default never
+     * returns an empty string.
      */
     public String getLanguage() {
-        return Locale.getDefault().getLanguage();
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty()) {
+            return FALLBACK_LANGUAGE;
+        }
+        return language;
     }
 
     public abstract boolean isPrimaryDevice();
